Tests can follow the member forward through the app: log in, open the next screen, or leave a screen and come back to it. They cannot follow the member back. Pressing back, or a screen closing itself after saving, leaves the earlier screen untouched. It never comes back in front and never receives the result the closed screen set, so whatever it does on return cannot be tested. Tests should be able to take the member back from any screen opened by following the app. The earlier screen should come back as Android brings it back, receive any result the closed screen set, and be handed to the test.

The base class opens screens in two ways. launch resolves the manifest's launcher activity and builds it. next waits for the intent a screen started, checks its class and builds that activity from the intent. Both go through open, which keeps the ActivityController in a list and calls setup. The list serves two purposes. closeScreens pauses, stops and destroys every controller after the test. leaveAndComeBack finds the controller of a given activity and runs it through pause, stop, restart and resume.

Nothing in this covers the way out of a screen. A screen opened by next probably calls finish when the member presses back, or when it has done its work. Under Robolectric, finish only marks the activity as finishing. Nobody plays the rest of what Android does. The screen stays resumed in the controller list, and the screen that started it never passes through onRestart, onStart and onResume again. If the closed screen called setResult, that result lies in its shadow and never reaches the caller's onActivityResult. Any refresh a screen does when the member returns to it is therefore untested, and so is any code that reads a result.

Take an example. A test logs in, gets the tabs screen, and opens a details screen with next. The details screen calls setResult with RESULT_OK and an intent, then finishes. Today the test can check that the details screen is finishing and nothing more. Tabs stays exactly as it was, and after the test closeScreens pauses, stops and destroys the finished details screen along with the rest. With the new helpers, the test calls back(details), or the second helper if the screen finished by itself. The details screen is paused. Tabs is paused, stopped and restarted, receives onActivityResult with the request code its startActivityForResult used and the RESULT_OK intent, and is resumed. The details screen is then stopped and destroyed, and the test gets tabs back to check.

To do this I need to know, for each screen, which activity it came from and which intent started it. The intent is what ShadowActivity.receiveResult uses to look up the request code. So the list of bare controllers becomes a list of a small private record holding the controller, the activity it came from, and the starting intent. It also holds a flag that says the screen has already been destroyed. launch records no origin, and next records from and started[0]. Both are values next already holds, so open only gains two parameters. open and the list are private, so no test depends on their shape.

I considered using getNextStartedActivityForResult in next, so the request code would be known directly and results would go only to screens started for one. But that call draws from a different queue than getNextStartedActivity, which next consumes today. Switching would leave one of the two queues unconsumed and could change what a test reading the started intents itself gets. Keeping getNextStartedActivity and looking the request code up by intent through receiveResult leaves next's behaviour as it is.

Because the request code is not at hand, the rule for delivering a result has to come from the closed screen. I hand it over when the screen set something, that is when getResultCode is not RESULT_CANCELED or getResultIntent is not null. A screen that was only started with startActivity and never calls setResult then causes no onActivityResult, as on a device. The cost is the one case Android does cover and this does not: a screen started for a result that closes without setting one, where the caller would get RESULT_CANCELED with no data. I will say in the comment that the result goes over only if the screen set one, so nobody expects the cancelled call.

The lifecycle order follows what Android does on return. The finishing screen pauses first. The caller has still been resumed all along, because next never moved it to the background, so it goes through pause and stop as it would have when the other screen came in front. Then it restarts, which gives onRestart and onStart. The result arrives before resume, because onActivityResult comes before onResume on a device. Only after that does the closed screen stop and get destroyed. leaveAndComeBack already uses the pause, stop, restart, resume sequence for a screen the member leaves and returns to, so the same controller calls are safe here.

There are two ways in. One presses back: it calls onBackPressed on the screen and then does the rest. The other is for a screen that closes itself, for example after a reply from the server. Both wait with waitFor until isFinishing holds, because a screen may finish only after Volley delivers a reply on the main looper, and waitFor already idles that looper. If a screen overrides back to show a dialog instead of finishing, the wait runs out with the usual timeout failure. That is the right outcome, since the member did not leave the screen.

The edge cases come from the screen stack. A screen opened by launch has nothing to go back to, so going back from it fails with a message naming the activity class. The same happens for an activity that launch or next did not open, and for a screen that was already closed this way. The caller may itself have finished. The login screen probably finishes once it opens the tabs. Bringing a finished screen back would be wrong, so in that case nothing is restarted, the closed screen is still destroyed, and the helper returns null, which stands for the member leaving the app. The same applies when the caller was itself closed through these helpers before.

closeScreens must now skip screens that are already destroyed. Running pause, stop and destroy a second time on a destroyed activity would fail in the controller, and every test that went back would then fail in its teardown. leaveAndComeBack gets the same check, so calling it on a screen that was already left for good does nothing rather than reviving a destroyed activity. For every screen opened today the flag stays false, so teardown and leaveAndComeBack behave exactly as before. The comment on the list changes to mention that each entry now knows where it came from.

The existing tests keep compiling and behaving as before. launch, next, login, leaveAndComeBack and the static helpers keep their signatures and results. The only difference a test could notice is in closing. Teardown used to pause, stop and destroy every screen opened by launch or next. Now it skips any screen that one of the two new helpers already closed, and no test calls those helpers yet.

A test built on this should confirm the basic return: after back from a screen opened by next, the returned activity is the one passed to next and the closed screen reports isDestroyed. Where the app starts a screen for a result, a test should check that the caller's screen shows what the result carried, which confirms the request code matched. A test starting from the login screen, which probably finishes, should see null returned. A test that calls back twice on the same screen should get the failure and not a crash in teardown.

The change needs no new imports. Activity, Intent, shadowOf, fail and ActivityController are already there. getResultCode, getResultIntent and receiveResult all belong to the ShadowActivity that shadowOf already returns in next.

@@ -45,8 +45,11 @@
     protected static final String MEMBER_PHONE = "13800000001";
     protected static final String MEMBER_PASSWORD = "123456";
 
-    /** The screens launch and next created: closed after each test, so their threads stop. */
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The screens launch and next created, each with the screen it came from: closed after each test, so their threads
+     * stop.
+     */
+    private final List<Screen> screens = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -56,8 +59,10 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+        for (Screen screen : screens) {
+            if (!screen.closed) {
+                screen.controller.pause().stop().destroy();
+            }
         }
     }
 
@@ -67,7 +72,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        return open(Robolectric.buildActivity(launcher, main));
+        return open(Robolectric.buildActivity(launcher, main), null, main);
     }
 
     /** Logs in from the launcher as a member does and returns the tabs screen it opens. */
@@ -88,21 +93,71 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return open(Robolectric.buildActivity(expected, started[0]));
-    }
-
-    private <T extends Activity> T open(ActivityController<T> screen) {
-        screens.add(screen);
-        return screen.setup().get();
+        return open(Robolectric.buildActivity(expected, started[0]), from, started[0]);
+    }
+
+    private <T extends Activity> T open(ActivityController<T> controller, Activity from, Intent intent) {
+        screens.add(new Screen(controller, from, intent));
+        return controller.setup().get();
     }
 
     /** The member leaves a screen that launch or next opened (another screen comes in front) and comes back to it. */
     protected void leaveAndComeBack(Activity activity) {
-        for (ActivityController<?> screen : screens) {
-            if (screen.get() == activity) {
-                screen.pause().stop().restart().resume();
-            }
-        }
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity && !screen.closed) {
+                screen.controller.pause().stop().restart().resume();
+            }
+        }
+    }
+
+    /**
+     * The member presses back on a screen that next opened: waits until it finishes and comes back to the screen it
+     * came from, as {@link #comeBackFrom} does.
+     */
+    protected Activity back(Activity activity) {
+        activity.onBackPressed();
+        return comeBackFrom(activity);
+    }
+
+    /**
+     * Waits until a screen that next opened finishes (back, or the screen closing itself), closes it and brings the
+     * screen it came from back in front, handing that screen the result the finished one set, if it set one. Returns
+     * the screen come back to, or null when that screen had finished too (the member leaves the app).
+     */
+    protected Activity comeBackFrom(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.from == null) {
+            fail(activity.getClass().getName() + " was not opened by next");
+        }
+        if (screen.closed) {
+            fail(activity.getClass().getName() + " is closed already");
+        }
+        waitFor(activity::isFinishing);
+        screen.controller.pause();
+        Screen previous = screenOf(screen.from);
+        Activity cameBack = null;
+        if (!previous.closed && !screen.from.isFinishing()) {
+            previous.controller.pause().stop().restart();
+            int code = shadowOf(activity).getResultCode();
+            Intent data = shadowOf(activity).getResultIntent();
+            if (code != Activity.RESULT_CANCELED || data != null) {
+                shadowOf(screen.from).receiveResult(screen.intent, code, data);
+            }
+            previous.controller.resume();
+            cameBack = screen.from;
+        }
+        screen.controller.stop().destroy();
+        screen.closed = true;
+        return cameBack;
+    }
+
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not opened by launch or next");
     }
 
     /** Has the app ask as a member the server doesn't know, so that it refuses (会员不存在), or as the seed member again. */
@@ -172,4 +227,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return refreshing;
     }
+
+    /** A screen launch or next opened, the screen it came from (none for launch) and the intent that started it. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Activity from;
+        final Intent intent;
+        /** Set once the member has come back from it: its activity is destroyed already. */
+        boolean closed;
+
+        Screen(ActivityController<?> controller, Activity from, Intent intent) {
+            this.controller = controller;
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
